The class comment for persistent map ids says the product owns every key that starts with "lisa_" and every namespace that starts with "lisa.", and that nobody else should use them. Nothing in the id type helps anyone respect that rule. Code that wants to warn about, skip or protect product entries has to copy these prefixes as string literals and repeat the prefix test wherever it is needed. The id type itself should state the reserved prefixes and answer whether a given namespace or key is reserved, both for raw strings and for an existing id. Construction, validation and storage should not change.

Today the class holds a namespace and a key and checks them in the two-argument constructor with validateLegalNamespace and validateLegalKey. Those checks only reject null or empty values and values longer than MAX_NAMESPACE_LENGTH or MAX_KEY_LENGTH. The ownership rule in the class comment appears only in prose. No constant holds "lisa_" or "lisa.", and no method tells a caller whether an id falls under the rule. The rule is real, but nothing in the code carries it.

That leaves a gap for callers. Entries are built with new PersistentMapPK(namespace, key), and the map implementation does this through its makePrimaryKey helper. Any caller that wants to keep off product keys, for example a cleanup or an export that leaves official entries alone, has to spell the prefix out itself. If two places spell it differently, say one tests "lisa" without the dot, they disagree without anyone noticing. The id type is the natural owner of this knowledge because the rule is written on it.

I will add two public string constants, one for the reserved key prefix "lisa_" and one for the reserved namespace prefix "lisa.". Next to the validators I will add two static predicates that take a raw string: one for namespaces and one for keys. Next to the accessors I will add instance methods that apply those predicates to the id's own fields, plus one that is true when either field is reserved. The class comment gets a sentence pointing to the new members, so the prose and the code say the same thing.

I considered making the constructor reject reserved prefixes. That would turn the advice into enforcement. But the comment says the product itself uses these prefixes "in official capacity", and product code builds its ids through the same public constructor. Rejecting them would break the product's own entries, and the id has no way to tell official callers from others. So I will only add the ability to ask. Whether to refuse, warn or skip stays with the caller, and every id that can be built today can still be built.

Naming matters more than usual in this class, because the @Column annotations sit on getNamespace and getKey. That means the embeddable uses property access. Under property access the persistence provider treats every bean getter as a mapped property, including boolean getters whose names start with "is". An instance method called isReservedKey() would probably be picked up as a persistent property "reservedKey" and need a column. That would change the stored format. So the instance methods start with "uses": usesReservedNamespace(), usesReservedKey() and usesReservedPrefix(). Providers do not read these names as properties. The static predicates may be called isReservedNamespace(String) and isReservedKey(String), because static methods are never mapped and they take an argument anyway. Instance and static names differ, so the overloads never blur.

I will take the rule exactly as the comment states it. A key is reserved when it starts with "lisa_". A namespace is reserved when it starts with "lisa.". The test is case sensitive, as in the comment, so "LISA_total" is not reserved. A namespace of just "lisa", with no dot, is not reserved either, because the comment only claims "lisa." as a namespace prefix. I will write both points into the javadoc so nobody widens the test by guessing.

Null needs care. The no-arg constructor exists for the persistence provider and leaves both fields null until the protected setters run. The class already notes that equals and hashCode fail with a NullPointerException on such an unfilled id. The new methods should not add another trap of that kind. The static predicates return false for null and for the empty string. Since the instance methods call them, usesReservedKey() on an unfilled id returns false instead of throwing.

prePersist cuts both fields to the column lengths with JpaUtil.MakeSafeLength. It probably keeps the start of the string and drops the end, so a reserved prefix survives truncation. Either way, the prefixes are five characters, far below the limit of 100, so asking before or after persisting gives the same answer for any id that passed the constructor.

Here is one example. For new PersistentMapPK("lisa.config", "customer_42"), today the only way to learn that the namespace is product-owned is a hand-written startsWith("lisa.") at the call site. With the change, usesReservedNamespace() returns true, usesReservedKey() returns false, and usesReservedPrefix() returns true. For new PersistentMapPK("acme", "lisa_version"), usesReservedNamespace() is false, usesReservedKey() is true, and usesReservedPrefix() is true. For ("acme", "LISA_version") all three return false.

Nothing else in the class changes. The validators, equals, hashCode, toString, the column annotations and the constructor behave as before. The new members only read state. The two callers that build ids keep compiling and get the same objects. The constants are public so callers can use them to build official keys, for example RESERVED_KEY_PREFIX + "version", instead of retyping the literal.

A test should pin down several cases. Both static predicates return false for null and for "". The boundaries hold: "lisa_" alone is a reserved key, "lisa" is not a reserved namespace, and "lisa.x" is. Case sensitivity holds for "LISA_x". The instance methods match the static ones for ids built with the two-argument constructor. An id from the no-arg constructor returns false from all three instance methods without throwing. A mapping test should also confirm that the embeddable still maps only MAP_ENTRY_NAMESPACE and MAP_ENTRY_KEY. That guards against a later rename of the instance methods into getter form.

This stays within the file's own job. The id type already decides what a legal namespace and key look like. Deciding what a reserved one looks like is the same kind of knowledge, and the class comment already claims it.

@@ -19,6 +19,11 @@
  * Namespaces should be significantly shorter that their particular keys. We own all keys that start
  * with "lisa_" and also the uses of "lisa." as the namespace prefix. Do not use these in anything
  * but official capacity.
+ * <p/>
+ * The reserved prefixes are available as {@link #RESERVED_KEY_PREFIX} and
+ * {@link #RESERVED_NAMESPACE_PREFIX}; use {@link #isReservedKey(String)},
+ * {@link #isReservedNamespace(String)} or the instance checks to find product owned entries
+ * instead of repeating the prefixes by hand.
  */
 @Embeddable
 public class PersistentMapPK implements Serializable {
@@ -32,6 +37,17 @@
      * Max length of key
      */
     public static final int MAX_KEY_LENGTH = 100;
+
+    /**
+     * Prefix of keys owned by the product. Only official code may create keys starting with this.
+     */
+    public static final String RESERVED_KEY_PREFIX = "lisa_";
+
+    /**
+     * Prefix of namespaces owned by the product. Only official code may use namespaces starting
+     * with this.
+     */
+    public static final String RESERVED_NAMESPACE_PREFIX = "lisa.";
 
     static final long serialVersionUID = -1249204104689054831L;
 
@@ -51,6 +67,15 @@
     }
 
     /**
+     * Tells whether the namespace belongs to the product, that is whether it starts with
+     * {@link #RESERVED_NAMESPACE_PREFIX}. The check is case sensitive, and "lisa" without the
+     * dot is not reserved. Null and empty namespaces are not reserved.
+     */
+    public static boolean isReservedNamespace(String namespace) {
+        return namespace != null && namespace.startsWith(RESERVED_NAMESPACE_PREFIX);
+    }
+
+    /**
      * Make sure the key isn't empty or too long
      */
     private static void validateLegalKey(String key) {
@@ -61,6 +86,15 @@
             throw new IllegalArgumentException("key '" + key + "' is longer than allowed " + MAX_KEY_LENGTH);
         }
 
+    }
+
+    /**
+     * Tells whether the key belongs to the product, that is whether it starts with
+     * {@link #RESERVED_KEY_PREFIX}. The check is case sensitive. Null and empty keys are not
+     * reserved.
+     */
+    public static boolean isReservedKey(String key) {
+        return key != null && key.startsWith(RESERVED_KEY_PREFIX);
     }
 
     private String namespace;
@@ -93,6 +127,14 @@
         this.namespace = namespace;
     }
 
+    /**
+     * True if this id's namespace is reserved for the product. Named without "is" so JPA property
+     * access does not treat it as a mapped column. Returns false while the namespace is unset.
+     */
+    public boolean usesReservedNamespace() {
+        return isReservedNamespace(namespace);
+    }
+
     @Column(name = "MAP_ENTRY_KEY", length = MAX_KEY_LENGTH)
     public String getKey() {
         return key;
@@ -100,6 +142,21 @@
 
     protected void setKey(String key) {
         this.key = key;
+    }
+
+    /**
+     * True if this id's key is reserved for the product. Named without "is" so JPA property
+     * access does not treat it as a mapped column. Returns false while the key is unset.
+     */
+    public boolean usesReservedKey() {
+        return isReservedKey(key);
+    }
+
+    /**
+     * True if either the namespace or the key of this id is reserved for the product.
+     */
+    public boolean usesReservedPrefix() {
+        return usesReservedNamespace() || usesReservedKey();
     }
 
     /**
